The group details screen handles a group's avatar badly whenever the group has no usable photo. If the photo value is blank, the avatar view is left as it is, so after a reload it can still show an earlier picture. If the value is a number with no matching bundled picture, the view ends up empty. In both cases the screen should show the same default avatar the layout starts with. Groups with a valid bundled picture or a photo URL should look exactly as they do today.

Today `bindGroup` touches the avatar only inside the `!HtmlTextUtils.isBlank(model.group_photo)` check. A numeric value is turned into a drawable name by prefixing `dept_`, then resolved with `getResources().getIdentifier(..., "drawable", activity.getPackageName())`, and the result goes straight into `activity.photoImage.setImageResource(photoResId)`. Any other non-blank value is lower-cased through `HtmlTextUtils.toLowerUrl` and handed to `activity.imageLoader.loadImageAsync` with the `.message` cache and a `GroupAvatarLoadCallback`. A blank value skips the whole block, so the avatar view is not touched at all.

That causes two visible gaps. First, `getIdentifier` returns 0 when no drawable has that name. Passing 0 to `setImageResource` on an image view leaves it with no image, so an unknown number gives an empty avatar slot. Second, the comment before `loadMembers` says binding happens again after a member is added or removed, so `bindGroup` probably runs more than once on the same screen. If the photo becomes blank between two binds, the earlier avatar simply stays. In both cases the user sees something that does not describe the group.

Here is an example under the present lines. A group with `group_photo` "3", where `dept_3` exists, shows that drawable. The same group rebound with `group_photo` "" still shows `dept_3`. A group with `group_photo` "42", where no `dept_42` drawable exists, gets resource id 0 and an empty view. Under the new lines, "3" still shows `dept_3`. The rebind with "" shows the default avatar, and "42" shows the default avatar as well.

The obvious fallback would be a fixed drawable such as one of the `dept_` pictures, but I would be guessing which number is safe to use as a default. The layout already gives `photoImage` its starting picture, and that picture is the one the screen shows before any group loads. So I read `activity.photoImage.getDrawable()` the first time a group is bound, before this class sets any image, and keep it in the callback. Every later bind that has no usable photo puts that drawable back with `setImageDrawable`. This needs no new resource and keeps whatever the layout designer chose. It also follows the layout if the layout changes. The only new import is `android.graphics.drawable.Drawable`.

The capture has to happen once and only once. If the layout sets no image, `getDrawable()` may return null. So I track capture with a separate boolean instead of testing the field for null, otherwise I might later capture a group's avatar by mistake. If the placeholder really is null, `setImageDrawable(null)` clears the view. That is what the unknown-number case already does today, so nothing gets worse for such a layout. The capture call sits right before the photo check inside the non-null branch, so the null-model path, which finishes the activity, never touches the view.

I considered also showing the placeholder right before starting the async URL load, so an old avatar does not linger while the new one downloads. I am leaving that out. When a group is rebound with the same URL, as after a member change, it would make the avatar flicker for no benefit. The URL path keeps its current behaviour completely. There is one limit I cannot settle here: if a slow URL load from an earlier bind finishes after a later bind has set the placeholder, `GroupAvatarLoadCallback` probably still writes the old image. Fixing that would mean changing that callback, which this task does not ask for.

Everything else in `bindGroup` stays as it is. The name, owner tag, grade and offpush switches, exit-button rules, name editability and the final `loadMembers` call come before or after the avatar block unchanged. The order of work inside the non-null branch is the same, with the capture step placed just before the photo check. The class's public surface does not change: the constructor, `bindGroup` and `onResult` keep their signatures. The two new fields and the two helpers are private.

Two comments need updating so they stay true. The header description of the avatar should mention the fallback. The comment on the numeric branch should say that a number with no matching drawable now shows the placeholder instead of being set directly. I also add a short comment on the new blank-photo branch, because a reader might otherwise wonder why a blank value now touches the view.

A test should bind a model with a blank photo after one with a valid numeric photo and check that the view shows the layout's original drawable again. It should bind a numeric photo with no matching `dept_` drawable and check for the same placeholder. It should also check that a valid numeric photo still yields the bundled drawable and that a URL photo still reaches `loadImageAsync` with `.message`. Finally, a case where the layout starts with no image should confirm that the fallback clears the view rather than keeping a group's picture.

@@ -1,10 +1,13 @@
 /*
  * Fills the group details screen from a loaded GroupModel: name, owner tag, the two switches,
- * exit-button visibility, whether the name can be edited, and the avatar. A null model shows an
+ * exit-button visibility, whether the name can be edited, and the avatar, which falls back to the
+ * layout's original picture when the group has no usable photo. A null model shows an
  * error toast and closes the screen. Members are loaded only after a non-null model has been
  * bound.
  */
 package com.alvivia.acloud.os.ui;
+
+import android.graphics.drawable.Drawable;
 
 import com.alvivia.acloud.os.R;
 import com.alvivia.acloud.os.models.GroupModel;
@@ -14,6 +17,11 @@
 
 /* package */ class GroupInfoCallback implements ResultCallback {
     final GroupDetailsActivity activity;
+
+    // The avatar the layout shows before any group is bound, kept so a group without a usable
+    // photo returns to it instead of keeping a stale or empty image.
+    private Drawable placeholderPhoto;
+    private boolean placeholderCaptured;
 
     GroupInfoCallback(GroupDetailsActivity activity) {
         this.activity = activity;
@@ -57,22 +65,42 @@
             }
 
             // 加载群头像
+            rememberPlaceholderPhoto();
             if (!HtmlTextUtils.isBlank(model.group_photo)) {
                 // A numeric photo value names a bundled drawable, so "3" looks up dept_3 in this
-                // package. Any other value is lower-cased as a URL and loaded through the .message
-                // cache.
+                // package; a number with no such drawable shows the placeholder. Any other value
+                // is lower-cased as a URL and loaded through the .message cache.
                 if (HtmlTextUtils.isNumeric(model.group_photo)) {
                     int photoResId = activity.getResources().getIdentifier("dept_" + model.group_photo, "drawable", activity.getPackageName());
 
-                    activity.photoImage.setImageResource(photoResId);
+                    if (photoResId == 0) {
+                        showPlaceholderPhoto();
+                    } else {
+                        activity.photoImage.setImageResource(photoResId);
+                    }
                 } else {
                     String photo = HtmlTextUtils.toLowerUrl(model.group_photo);
                     activity.imageLoader.loadImageAsync(".message", photo, new GroupAvatarLoadCallback(this));
                 }
+            } else {
+                // A blank photo shows the placeholder rather than whatever an earlier bind left.
+                showPlaceholderPhoto();
             }
             // isOwner is set now; the members (again after a member was added or removed)
             activity.loadMembers();
         }
+    }
+
+    // Records the layout's avatar once, before this callback has set any image of its own.
+    private void rememberPlaceholderPhoto() {
+        if (!placeholderCaptured) {
+            placeholderPhoto = activity.photoImage.getDrawable();
+            placeholderCaptured = true;
+        }
+    }
+
+    private void showPlaceholderPhoto() {
+        activity.photoImage.setImageDrawable(placeholderPhoto);
     }
 
     @Override
